The options builder has a place for SNIs grouped by type, but callers have no way to put anything there, so the SNI map is always empty. Routes can already be filled in through the chained calls. Let callers supply SNIs per type as well, one at a time or several together, in the same chained style. Builders given no SNIs must behave as they do today.

The builder declares snis as a private map from a type to a mutable list of strings, the same shape as routes right below it. Routes gets its entries from addRoute, which looks up or creates the list for a type and appends to it. Nothing does that for snis, and because the property is private, no caller can reach it either. It starts as an empty mutable map and stays that way for the life of the builder. The map presumably exists so that its contents end up in the connection options, so this is a half-finished option rather than a deliberate constant.

The smallest fitting answer is to mirror addRoute with an addSni that takes a type and one string. SNIs are likely to come as a ready list for a type, so I also want an addSnis that takes the whole list and saves callers a loop in the middle of a chain. I considered exposing the map itself, but that would break the chained style and let outside code replace or empty lists directly. A setter that replaces everything is another candidate; since the values are keyed by type in the same way as routes, appending is the more natural match and keeps the two consistent.

Take concrete inputs. Today addRoute("a", "x") leaves routes with "a" mapped to ["x"], while snis is an empty map whatever the caller does. With the new calls, addSni("a", "x") followed by addSni("a", "y") gives "a" mapped to ["x", "y"], and a further addSnis("b", listOf("z", "z")) adds "b" mapped to ["z", "z"]. Duplicates are kept and order is preserved, exactly as addRoute does it.

The edge case that needs a decision is an empty list. If addSnis created the list first and then appended nothing, addSnis("a", emptyList()) would leave "a" mapped to an empty list, which is different from the type being absent and might be read differently further along. I skip the lookup when the list is empty, so the map stays untouched. The incoming strings are copied into the builder's own list, so a caller that later changes its list does not alter what the builder holds. The parameter in addSnis shares its name with the property, so the property has to be reached through this.

HydraConfigProvider builds its options starting from ConfigOptionsBuilder(), and it keeps getting an empty SNI map until it calls one of the new functions. Whether the connection side accepts the same type names for SNIs as for routes still has to be checked before a caller starts passing them. A test should pin down append order, separation between types, mixing the single and list calls on one type, the empty list leaving no key behind, and an untouched builder still giving an empty map.

@@ -7,6 +7,8 @@
 
 class ConfigOptionsBuilder {
     private var type = ""
+    // Keyed by type, like routes. A type is present only once it has at least one SNI, so the map
+    // stays empty when no SNIs are added.
     private val snis = mutableMapOf<String, MutableList<String>>()
     private val routes = mutableMapOf<String, MutableList<String>>()
     private var proxies = mutableListOf<CredentialsProxy>()
@@ -18,6 +20,27 @@
 
     fun setType(type: String): ConfigOptionsBuilder {
         this.type = type
+        return this
+    }
+
+    /**
+     * Adds one SNI under the given type. Repeated calls append in order, so adding ("a", "x") and
+     * then ("a", "y") gives a list of ["x", "y"] under "a".
+     */
+    fun addSni(type: String, sni: String): ConfigOptionsBuilder {
+        snis.getOrPut(type) { mutableListOf() }.add(sni)
+        return this
+    }
+
+    /**
+     * Appends all the given SNIs to those already held for the type. The values are copied, so
+     * later changes to the passed list do not reach the builder.
+     */
+    fun addSnis(type: String, snis: List<String>): ConfigOptionsBuilder {
+        // An empty list must not leave the type behind with an empty entry.
+        if (snis.isNotEmpty()) {
+            this.snis.getOrPut(type) { mutableListOf() }.addAll(snis)
+        }
         return this
     }
 
